In edit mode on the scrolling photo/video screen, the selection breaks whenever the rows reload. Reloads come from ignore-list changes, original-image changes, deletions elsewhere, or switching between images, videos and all from the menu. After a reload the rows show unchecked items, but the selection still holds the old entries. The count shown in the parent keeps the old number, and delete, share, move or make-photo then act on items the user can no longer see.

Selected items that come back after a reload should appear checked again. Items that disappear should leave the selection. The count should always match what is shown.

Edit mode keeps two things in step: the checked flag on each LocalMedia in the two adapters, and mSelectedList, which holds those same objects. onItemClick flips the flag, adds or removes the object and reports the size to the parent through showSelectCount. changeEditStatus clears both when edit mode ends. This only holds as long as the adapters keep showing the same objects. showLocalMedia breaks that. On page 0 it calls setNewData with the freshly loaded top and down lists, and on later pages it calls addData. Neither call looks at the edit state or at mSelectedList.

Several things call getLocalMedia while edit mode can be on. These include the IgnoreEvent and OriginalEvent subscribers, the plain reload and delete branches of getReloadEvent, and the image, video and show-all menu listeners. The presenter probably builds new LocalMedia objects for every load, so after page 0 arrives the rows hold objects that were never checked. mSelectedList still holds the previous ones.

Take an example. Edit mode is on with three items selected, at paths A, B and C, and the parent shows 3. An IgnoreEvent reload then hides C. Today page 0 shows fresh A and B unchecked, mSelectedList still holds the old A, B and C, and the parent still shows 3. Tapping A now checks the new object and adds it, which gives 4 entries with A in there twice. Delete would hand C, which is no longer on screen, to the presenter.

After the fix, page 0 gives a selection of the new A and B, both checked in their rows, and the parent shows 2. Tapping A then removes it and shows 1, as the user expects.

The delete branch of getReloadEvent has a related gap. delLocalMedia prunes both adapters by path, but mSelectedList keeps the deleted objects. In edit mode with A and B selected, a delete event for A leaves the count at 2 and keeps A as a target for the next action.

The fix has to rest on paths, because path is the only identity that survives a reload. renameLocalMedia already matches items by path. When page 0 arrives during edit mode, I take the paths of the current selection into a set and start a new, empty mSelectedList. Every page, including page 0 and each later one, is then checked against that set before it reaches the adapters. Items whose path is in the set get setChecked(true) and join the selection. Setting the flag before setNewData or addData means the rows bind them already checked, so no extra notify is needed. After each page in edit mode the parent gets the new count.

Keeping the set until later pages arrive matters. A selected item may belong to page 3 of the new load, and clearing the set after page 0 would drop it. Without the set, the selection would also shrink to whatever page 0 happened to contain.

I start a fresh list instead of clearing mSelectedList in place. delMedia hands the live list to mPresenter.delMedia, and moveMedia posts it inside a sticky MoveEvent. Whatever holds that list may still be reading it when a reload arrives, and emptying it in place would quietly drop its items. The same goes for pruning after a delete event: I build a list of the items that remain and assign it, instead of removing through an iterator. changeEditStatus keeps clearing in place as it does today. That path is unchanged and only runs when edit mode ends anyway.

The pending path set must not outlive the edit session it came from. Suppose the user leaves edit mode halfway through a paged load, then long-presses to start a new session before the last page arrives. Without a reset, old paths would check items on their own. Every toggle goes through changeEditStatus, including the long-press entry, delMediaSuccess and the select entry in the menu. So clearing the set there right after both adapters change state covers every case. The long press clears and refills mSelectedList before calling changeEditStatus, so its single item is unaffected.

Outside edit mode nothing changes. showLocalMedia reads mTopAdapter.getEditStatus(), which is treated as the state of the whole screen as elsewhere. With edit off, the restore steps return at once, no checked flag is touched, and showSelectCount is not called, so the parent sees exactly what it sees today. The empty layout, the paging rule and the logging stay as they are.

There are some edge cases. A null top or down list is skipped by the restore step and still passed to setNewData or addData as before. An object that is already in the selection is not added twice. If a menu switch to videos drops selected images, they leave the selection. Switching back to all later does not revive them, because the set is rebuilt from the smaller selection at the next page 0. That seems right, since the user saw them go.

In the delete branch, the deleted paths also leave the pending set, so a later page cannot revive a deleted item. The count only updates if something was actually removed and edit mode is on. If a delete event arrives before delMediaSuccess after a full deletion, pruning may already have emptied the selection. changeEditStatus then skips its clearing loop, but the checked objects it would have reset are exactly the ones just removed from the rows, so nothing checked stays visible.

The parent count update from onItemClick moves into a small shared helper, because the page restore and the prune step need the same call. The behaviour of onItemClick stays the same. I also extend the comment on mSelectedList and the comment in the delete branch so they describe the new behaviour.

A test should pin down a few things. With edit on and A, B, C selected, a page-0 load containing new objects for A and B leaves exactly those two new objects in the selection, each checked, with a count of 2. If C then arrives on page 1, it joins and the count becomes 3. A delete event for A while in edit mode lowers the count by one without leaving edit mode. The list given to the presenter or to MoveEvent before a reload keeps its contents afterwards. With edit mode off, a reload leaves flags untouched and never calls showSelectCount.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,9 +103,16 @@
     private ArrayList<LocalMedia> mAllMediaList = new ArrayList<>();//保存所有的图片视频
     /**
      * Holds the same LocalMedia objects the adapters show, so an item's checked flag and its
-     * presence here change together in onItemClick.
+     * presence here change together in onItemClick, and again when a reload restores the
+     * selection onto the newly loaded objects.
      */
     private ArrayList<LocalMedia> mSelectedList = new ArrayList<>();//保存编辑状态下选中的图片视频
+    /**
+     * Paths that were selected when the current load started from page 0. While edit mode is on,
+     * every arriving page checks its items found here and adds them to mSelectedList, so the
+     * selection survives reloads instead of pointing at objects the rows no longer show.
+     */
+    private HashSet<String> mRestorePaths = new HashSet<>();
     private MediaVerticalPresenter mPresenter;//Presenter
     private MenuDialog mMenuDialog;//菜单dialog
     /**
@@ -311,6 +319,13 @@
         // Hides the empty state as soon as any page arrives; setEmptyView is the only path that
         // shows it again.
         mEmptyLayout.setVisibility(View.GONE);
+        boolean edit = mTopAdapter.getEditStatus();
+        if (mediaVerticalBean.getPage() == 0) {
+            beginRestoreSelection(edit);
+        }
+        // Checked flags are set before the rows receive the items, so they bind already selected.
+        restoreSelection(mediaVerticalBean.getTopImages(), edit);
+        restoreSelection(mediaVerticalBean.getDownImages(), edit);
         //第一页，直接设置新数据
         if (mediaVerticalBean.getPage() == 0) {
             mTopAdapter.setNewData(mediaVerticalBean.getTopImages());
@@ -321,6 +336,85 @@
         }
         LogUtils.show(TAG, "top  size : " + mTopAdapter.getData().size());
         LogUtils.show(TAG, "down size : " + mDownAdapter.getData().size());
+        if (edit) {
+            notifySelectCount();
+        }
+    }
+
+    /**
+     * 重新加载开始时记录已选中的路径
+     *
+     * @param edit 是否处于编辑状态
+     */
+    private void beginRestoreSelection(boolean edit) {
+        mRestorePaths.clear();
+        if (!edit) {
+            return;
+        }
+        for (LocalMedia localMedia : mSelectedList) {
+            mRestorePaths.add(localMedia.getPath());
+        }
+        // A fresh list is used so a list already handed to the presenter or the move screen is
+        // not emptied underneath it.
+        mSelectedList = new ArrayList<>();
+    }
+
+    /**
+     * 恢复新加载的图片视频的选中状态
+     *
+     * @param medias 新加载的图片视频
+     * @param edit   是否处于编辑状态
+     */
+    private void restoreSelection(List<LocalMedia> medias, boolean edit) {
+        if (!edit || medias == null || mRestorePaths.isEmpty()) {
+            return;
+        }
+        for (LocalMedia localMedia : medias) {
+            if (mRestorePaths.contains(localMedia.getPath())) {
+                localMedia.setChecked(true);
+                if (!mSelectedList.contains(localMedia)) {
+                    mSelectedList.add(localMedia);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从选中列表中移除已删除的图片视频
+     *
+     * @param pathList 已删除的路径
+     */
+    private void pruneSelection(List<String> pathList) {
+        if (pathList == null) {
+            return;
+        }
+        mRestorePaths.removeAll(pathList);
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        ArrayList<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia localMedia : mSelectedList) {
+            if (!pathList.contains(localMedia.getPath())) {
+                kept.add(localMedia);
+            }
+        }
+        if (kept.size() == mSelectedList.size()) {
+            return;
+        }
+        mSelectedList = kept;
+        if (mTopAdapter.getEditStatus()) {
+            notifySelectCount();
+        }
+    }
+
+    /**
+     * 通知父界面选中数量
+     */
+    private void notifySelectCount() {
+        MainTagFragment parentFragment = (MainTagFragment) getParentFragment();
+        if (parentFragment != null) {
+            parentFragment.showSelectCount(mSelectedList.size());
+        }
     }
 
     /**
@@ -383,10 +477,7 @@
                     // parent tracks the checked items.
                     mSelectedList.remove(localMedia);
                 }
-                MainTagFragment parentFragment = (MainTagFragment) getParentFragment();
-                if (parentFragment != null) {
-                    parentFragment.showSelectCount(mSelectedList.size());
-                }
+                notifySelectCount();
             } else {
                 //VR照片
                 if (localMedia.getPictureType() == 4) {
@@ -545,6 +636,9 @@
             boolean isEdit = mTopAdapter.getEditStatus();
             mTopAdapter.setEdit(!isEdit);
             mDownAdapter.setEdit(!isEdit);
+            // Paths still waiting for later pages belong to the session that just ended, so they
+            // must not check items in the next one.
+            mRestorePaths.clear();
             // When leaving edit mode with a selection, both the list and every checked flag in
             // both rows are cleared. Otherwise items left checked would show as selected on the
             // next entry.
@@ -666,10 +760,12 @@
         // Delete is checked first, then move/create, then plain reload; an event flagged for more
         // than one is handled only by the first match.
         if (reloadEvent.isDelete()) {
-            // Deleted paths are removed from both rows. If both rows become empty, the empty
-            // layout is shown. The media is then reloaded so the full list matches the rows.
+            // Deleted paths are removed from both rows and from the selection. If both rows become
+            // empty, the empty layout is shown. The media is then reloaded so the full list
+            // matches the rows.
             delLocalMedia(reloadEvent.getDelPath(), mTopAdapter);
             delLocalMedia(reloadEvent.getDelPath(), mDownAdapter);
+            pruneSelection(reloadEvent.getDelPath());
             mPresenter.getLocalMedia(mMediaType, mPresenter.getIgnoreSet(), mVerticalBean);
         } else if (reloadEvent.isMove() || reloadEvent.isCreate()) {
             // Moved or created files keep their place in the rows; only their path and id are
